When the upload of a cropped face photo or signature fails on the last onboarding step, the screen reports the error and then forgets the image. The user has to open the cropper, pick the picture and crop it again, even though nothing was wrong with it. This is tedious on a weak connection.

After a failed upload, let the user tap the preview to send the same cropped image again, and tell them that they can. This should work for each image separately and survive the screen being recreated. Picking a new image must keep working as it does today.

The need shows in onActivityResult. It takes the path out of the cropper result, hands it to viewModel?.uploadImage and keeps it nowhere. The path lives only in the local imagePath, so once the function returns, the fragment can no longer say which file it was uploading.

The failure side confirms this. onImageUploadError shows the error toast, hides the completion indicator that belongs to IMAGE_TYPE and calls resetUploadImageState. Nothing there offers another attempt. The only way forward is a new crop, although the cropped file is most likely still on the device and the cause of the failure is often just the network.

The smallest state that solves this is one path per slot, meaning the cropped image whose upload has not succeeded yet. I set it when an image is picked and clear it when that slot's upload succeeds. No separate failed flag is needed: if a path is pending and no upload is loading, the last attempt did not get through.

A single shared path would be less code, but it would be wrong. A user can fail on the face photo, move on to the signature, and only then return to the face. With one field, the signature path would overwrite the face path. pendingFacePath and pendingSignaturePath therefore stay independent, and setPendingPath and pendingPathOf choose between them by the existing FACE_IMAGE and SIGNATURE_IMAGE constants.

For the trigger I prefer a tap on the preview. Making the capture and signature buttons repeat the upload would take away their present meaning, and a user who wants a different picture would be stuck with the failed one. A dialog on every failure would interrupt more than it helps, and it would need its own handling on recreation. The preview already shows exactly the image that would be sent, so it is the natural target. Since a tappable preview is not obvious, a second toast after the error says that the image can be tapped.

setOnClickListener makes a view clickable as a side effect. If the preview stayed clickable all the time, it could swallow taps meant for a parent view, and accessibility services would announce an action that does nothing. For that reason updatePreviewClickability ties isClickable to the pending path, both right after the listeners are set and whenever a path changes.

IMAGE_TYPE needs care, because the upload result carries only a URL and onImageUploadSuccess picks the form field from IMAGE_TYPE. Suppose the face upload fails, and the user then opens the signature cropper and cancels. IMAGE_TYPE is now 18. If a retry of the face image left it at 18, the face URL would be stored as the signature. retryUpload therefore sets IMAGE_TYPE to the tapped slot, here 17, before it starts the upload. It also returns early while imageUploadState is loading, since changing IMAGE_TYPE during another upload would misroute that result in the same way.

Take a concrete run with the cropped file /cache/cropped1.jpg as the face photo. Today uploadImage receives that path, the upload fails, the error toast appears and faceCompleteIndicator is hidden. A tap on the preview has no handler set here, so the user must crop again. With the new behaviour pendingFacePath holds /cache/cropped1.jpg after the failure, the second toast appears, and a tap calls uploadImage with the same path and sets imageFrontUploading to true. When that attempt succeeds, pendingFacePath becomes null and profilePicture receives the URL through the existing success branch.

The two slots start their uploads in opposite orders today. The face branch calls uploadImage and then sets its uploading flag, while the signature branch sets the flag first. I move both into startUpload so that a pick and a retry share one route, but I keep each order as it is. The view model probably clears these flags itself, and whether the order matters to it is a separate question that this feature does not need to settle.

The pending path has to be assigned before the upload starts. If uploadImage ever reports an error straight away, onImageUploadError already needs to find the path in order to show the hint. When the cropper's URI has no path, setPendingPath stores null. That is also right, because the preview then shows a new image and an older failed path must not be sent in its place.

Recreation matters because a rotation creates a new fragment instance, and ordinary fields would be lost. I save both paths in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. An ImageView does not keep its drawable across recreation either, so showPendingImages loads each pending file into its preview again. Otherwise the user would be asked to tap an empty picture.

The cropped file probably lies in a cache directory, which the system may clear at any time. Before a retry I check that the file exists. If it is gone, the pending path is dropped, the preview stops being clickable and a toast asks the user to pick the image again. Without that check the retry would fail repeatedly with whatever error the upload layer produces for a missing file.

The fragment still has its no-argument constructor, which UploadUtilityBillFragment uses when it navigates here, and the paths travel only through the saved state. Picking an image still loads the preview, starts the upload when there is a path and calls showTermsAndConditions. The upload error keeps its own text and its own toast. The one visible addition on failure is the hint that follows it. The comments that describe IMAGE_TYPE as tied only to opening the cropper have to mention retries as well.

A test should pin down that a failed face upload followed by a tap on the face preview calls uploadImage again with the same path and, on success, fills profilePicture and not signature, including when the signature cropper was opened and cancelled in between. It should also check that a tap does nothing while an upload is loading, that a successful upload makes the preview unclickable again, that recreating the fragment after a failure keeps the retry available, and that a deleted file leads to the request to pick again without any upload call.

@@ -3,8 +3,10 @@
  * image is uploaded through the activity's shared SelfOnboardViewModel, and the returned URLs are
  * written into its selfOnboardForm. LiveData observers turn upload and signup state into progress
  * bars, completion indicators, toasts and alerts. The companion's IMAGE_TYPE carries which image
- * is in flight from the button click, through onActivityResult, to the upload result. Continue
- * submits the form only when both URLs are set and the terms box is ticked.
+ * is in flight from the button click, through onActivityResult, to the upload result. A cropped
+ * image is remembered until its upload succeeds, so tapping its preview after a failure uploads
+ * it again; IMAGE_TYPE is then set by that tap. Continue submits the form only when both URLs are
+ * set and the terms box is ticked.
  */
 package com.elvivan.freedomnetwork.tierone.view
 
@@ -30,6 +32,7 @@
 import com.elvivan.freedomnetwork.util.extension.toast
 import com.elvivan.freedomnetwork.util.extension.visibleIf
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.File
 
 class FaceSignatureCaptureFragment : BaseFragment() {
 
@@ -40,6 +43,25 @@
      */
     private val viewModel: SelfOnboardViewModel? by lazy {
         (activity as? SelfOnboardActivity)?.viewModel
+    }
+
+    // Paths of cropped images whose upload has not succeeded yet, one per slot, so that a failed
+    // upload can be repeated without opening the cropper again.
+    private var pendingFacePath: String? = null
+    private var pendingSignaturePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFacePath = savedInstanceState.getString(KEY_PENDING_FACE)
+            pendingSignaturePath = savedInstanceState.getString(KEY_PENDING_SIGNATURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FACE, pendingFacePath)
+        outState.putString(KEY_PENDING_SIGNATURE, pendingSignaturePath)
     }
 
     override fun onCreateView(
@@ -57,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setObservers()
+        showPendingImages()
     }
 
     private fun setListeners() {
@@ -86,6 +109,13 @@
                     IMAGE_TYPE = SIGNATURE_IMAGE
                 }
         }
+
+        // A preview reacts to taps only while its slot has an image left to upload.
+        // setOnClickListener makes the view clickable, so that is corrected right afterwards.
+        binding.face.setOnClickListener { retryUpload(FACE_IMAGE) }
+        binding.signatureImg.setOnClickListener { retryUpload(SIGNATURE_IMAGE) }
+        updatePreviewClickability()
+
         binding.continueBtn.setOnClickListener {
             onContinueClicked()
         }
@@ -159,10 +189,76 @@
             FACE_IMAGE -> binding.faceCompleteIndicator.hide()
             SIGNATURE_IMAGE -> binding.signatureCompleteIndicator.hide()
         }
+        if (pendingPathOf(IMAGE_TYPE) != null) {
+            context?.toast("Tap the image to try uploading it again")
+        }
         viewModel?.resetUploadImageState()
     }
 
+    /**
+     * Uploads the slot's remembered image again. Does nothing while an upload is loading or when
+     * the slot has no image left to upload.
+     */
+    private fun retryUpload(imageType: Int) {
+        if (viewModel?.imageUploadState?.value?.isLoading == true) {
+            return
+        }
+        val imagePath = pendingPathOf(imageType) ?: return
+        // The cropped file is temporary and may have been deleted since the failed upload.
+        if (!File(imagePath).exists()) {
+            setPendingPath(imageType, null)
+            context?.toast("This image is no longer available, please pick it again")
+            return
+        }
+        // The cropper may have been opened for the other slot since the failure, so IMAGE_TYPE
+        // has to point back to this one before the result arrives.
+        IMAGE_TYPE = imageType
+        startUpload(imageType, imagePath)
+    }
+
+    private fun startUpload(imageType: Int, imagePath: String) {
+        when (imageType) {
+            FACE_IMAGE -> {
+                viewModel?.uploadImage(imagePath)
+                viewModel?.imageFrontUploading?.value = true
+            }
+            SIGNATURE_IMAGE -> {
+                viewModel?.imageBackUploading?.value = true
+                viewModel?.uploadImage(imagePath)
+            }
+        }
+    }
+
+    private fun pendingPathOf(imageType: Int): String? = when (imageType) {
+        FACE_IMAGE -> pendingFacePath
+        SIGNATURE_IMAGE -> pendingSignaturePath
+        else -> null
+    }
+
+    private fun setPendingPath(imageType: Int, imagePath: String?) {
+        when (imageType) {
+            FACE_IMAGE -> pendingFacePath = imagePath
+            SIGNATURE_IMAGE -> pendingSignaturePath = imagePath
+        }
+        updatePreviewClickability()
+    }
+
+    private fun updatePreviewClickability() {
+        binding.face.isClickable = pendingFacePath != null
+        binding.signatureImg.isClickable = pendingSignaturePath != null
+    }
+
+    /**
+     * A recreated view has lost its previews, so the images that can still be retried are loaded
+     * from their files again.
+     */
+    private fun showPendingImages() {
+        pendingFacePath?.let { binding.face.loadImage(Uri.fromFile(File(it))) }
+        pendingSignaturePath?.let { binding.signatureImg.loadImage(Uri.fromFile(File(it))) }
+    }
+
     private fun onImageUploadSuccess(imageUrl: String) {
+        setPendingPath(IMAGE_TYPE, null)
         when (IMAGE_TYPE) {
             FACE_IMAGE -> {
                 viewModel?.selfOnboardForm?.profilePicture = imageUrl
@@ -221,20 +317,16 @@
             when (IMAGE_TYPE) {
                 FACE_IMAGE -> {
                     binding.face.loadImage(imageUri)
-                    imagePath?.let {
-                        viewModel?.uploadImage(it)
-                        viewModel?.imageFrontUploading?.value = true
-                    }
+                    setPendingPath(FACE_IMAGE, imagePath)
+                    imagePath?.let { startUpload(FACE_IMAGE, it) }
                     // The form fields change only when an upload succeeds. So this call leaves the
                     // terms in their current state until both URLs have arrived.
                     showTermsAndConditions()
                 }
                 SIGNATURE_IMAGE -> {
                     binding.signatureImg.loadImage(imageUri)
-                    imagePath?.let {
-                        viewModel?.imageBackUploading?.value = true
-                        viewModel?.uploadImage(it)
-                    }
+                    setPendingPath(SIGNATURE_IMAGE, imagePath)
+                    imagePath?.let { startUpload(SIGNATURE_IMAGE, it) }
                     showTermsAndConditions()
                 }
             }
@@ -257,7 +349,11 @@
      * survives when the fragment is recreated.
      */
     companion object {
-        // Which image the cropper was last opened for
+        // Saved state keys for the images whose upload has not succeeded yet
+        private const val KEY_PENDING_FACE = "pending_face_path"
+        private const val KEY_PENDING_SIGNATURE = "pending_signature_path"
+
+        // Which image the cropper was last opened for, or whose upload was last retried
         private var IMAGE_TYPE = 0
         private const val FACE_IMAGE = 17
         private const val SIGNATURE_IMAGE = 18
